On the saving path screen, a tap on either card does nothing if the category has not arrived yet. The user gets no response and has to guess that they should tap again later. A tap made while waiting should be honoured: the cards should show which path is chosen, also to screen readers, and the screen should move on by itself once the category is there. If the user taps the other card meanwhile, the last choice counts. The choice should survive recreation of the screen. Analytics should still record one event per completed selection, and taps made after the category has arrived should work as today.

Today selectSavingPath wraps all its work in savingCategory?.let, and savingCategory starts as null. Until something outside the class assigns it, a tap on card_safety or card_growth reaches the function and then falls through. The comment above that line says so openly: no event is logged and no navigation happens. That protects the navigation call, which needs a category, but it also throws away what the user asked for.

The cause is that the tap and the category are two independent inputs, and the code only handles one order of arrival. If the category comes first, the tap has everything it needs. If the tap comes first, nothing remembers it, and the later assignment of savingCategory is a plain property write that triggers nothing. On a slow connection the second order is quite likely, because loadCategory is only called while the view is being set up.

I want both orders to lead to the same result. So I keep the tapped index in a nullable pendingPathId, and I put the navigation into continueWithPendingPath, which runs only when both the index and the category are present. Two events can complete the pair, so both call it: selectSavingPath after storing the index, and the setter of savingCategory after storing the value.

The setter is the right hook because the category is assigned from outside the class. I could instead call the continuation in the observer, right after the result has been handed to ResultHandler, but that would only work if the handler assigns the property synchronously, which I would be relying on without need. The property keeps its name, type and public setter, so existing assignments still compile. The initial null goes straight to the field and does not run the setter body.

Another option is to disable both cards until the category arrives. That would make the waiting honest, but the user would still have to come back and tap again, and cards that cannot be tapped for no stated reason are hardly better than cards that ignore taps. Starting another category load on each tap is no better, since one is already under way when the cards become tappable.

Take a tap on the growth card while savingCategory is null. Under the present code selectSavingPath(1) evaluates the safe call on null and returns, and when the category arrives later the screen stays where it is. Under the new code pendingPathId becomes 1, the growth card is marked selected at full opacity, and the safety card drops to an alpha of 0.5. When the category is assigned, the setter finds 1 waiting and navigates with pathId 1 and that category.

Now take a tap on the safety card when the category is already set. Today this logs the event and navigates with pathId 0. In the new code the index 0 is stored and continueWithPendingPath picks it up within the same call, so the event and the navigation arguments are the same as before. The card state is set and reset inside one click handler, so no dimmed frame should be drawn.

If the user taps safety and then growth while waiting, the second tap overwrites 0 with 1, and only 1 is acted on. The event is tracked in the continuation and not at the tap, so one selection produces one event however often the user changes their mind. This keeps the present meaning of the event, which is tied to actually moving on.

The pending index has to be cleared before the navigation starts. The category may well be assigned again, for example when its result is delivered again after the user comes back to this screen. If the index were still set at that point, the screen would jump forward without a new tap. With the index cleared first, a repeated assignment finds nothing waiting and returns early. An assignment of null while a choice is waiting also does nothing, and the choice is kept.

Rotation while waiting would otherwise lose the choice, because the new fragment instance starts with a null index. I write the index in onSaveInstanceState when there is one, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so rebuilding the view cannot bring back a choice that has already been used. The view does need to show a restored choice, so onViewCreated calls showPendingPath before the observers are registered. The containsKey check matters because getInt would return 0 for a missing key, and 0 is a valid path.

For the display I set both alpha and isSelected on each card. Dimming the other card is enough for a sighted user, while isSelected lets a screen reader report the chosen card. With nothing pending, both cards are unselected at full opacity. This assumes that the layout gives the cards no alpha of their own, which still has to be checked. The indices 0 and 1 now get names, since the click listeners and the display code must agree on which card stands for which path.

One case stays limited. If the category load fails, savingCategory is presumably never assigned, so the choice stays marked and the screen keeps waiting. ResultHandler probably reports that failure to the user. The new code does not start another load on a tap, and neither does the present code, so there is no loss compared with today. A retry would be a separate decision about how this screen treats failures.

A test should pin down the tap before the category: no navigation at first, then exactly one navigation with the tapped index once savingCategory is assigned, and none when it is assigned a second time. It should cover safety followed by growth, expecting index 1 and a single tracked event. It should also recreate the fragment with index 0 waiting, because that value is the one most easily confused with a missing key, and check that the safety card is selected again and that the navigation still follows. Finally, a tap with the category already present should navigate at once and leave nothing pending.

@@ -2,9 +2,10 @@
  * Shows two saving paths in cards and moves the user to the next step with the chosen path. In
  * onViewCreated it asks the activity-scoped SavingPlanViewModel to load the category and the
  * paths. When the paths result succeeds, it fills the cards, and it hands the category result to
- * ResultHandler. Tapping a card passes index 0 or 1 to selectSavingPath, which navigates only once
- * savingCategory has been set. onResume pops this screen when a one-shot preference flag says a
- * plan was created.
+ * ResultHandler. Tapping a card passes index 0 or 1 to selectSavingPath. If savingCategory has not
+ * been set yet, the choice is kept, shown on the cards and saved with the fragment state, and the
+ * navigation follows as soon as the category is set. onResume pops this screen when a one-shot
+ * preference flag says a plan was created.
  */
 package ai.meltabex.android.saving_plan.savingpath
 
@@ -37,8 +38,19 @@
      */
     private lateinit var viewModel: SavingPlanViewModel
 
-    // Set from outside this class once the category result arrives
+    // Set from outside this class once the category result arrives. Setting it also completes a
+    // choice the user made while the category was still loading.
     var savingCategory: SavingCategory? = null
+        set(value) {
+            field = value
+            continueWithPendingPath()
+        }
+
+    /**
+     * Index of the path the user tapped before the category arrived, or null when no choice is
+     * waiting.
+     */
+    private var pendingPathId: Int? = null
 
     /**
      * Reads entries 0 and 1 by position, so the response must hold at least two paths. Entry 0
@@ -54,6 +66,20 @@
             savingPath.savingPath[1].pathName
         requireView().findViewById<TextView>(R.id.card_desc_long_term).text =
             savingPath.savingPath[1].description
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view cannot bring
+        // back a choice that has already been used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PATH_ID)) {
+            pendingPathId = savedInstanceState.getInt(KEY_PENDING_PATH_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPathId?.let { outState.putInt(KEY_PENDING_PATH_ID, it) }
     }
 
     override fun onResume() {
@@ -75,6 +101,9 @@
 
         viewModel.loadSavingPaths()
 
+        // A choice restored from the saved state has to be shown on the new view.
+        showPendingPath()
+
         // Loading and any other status leave the cards unchanged; the success branch expects data
         // to be present.
         observe(viewModel.savingPathsResult()) {
@@ -91,11 +120,11 @@
         }
 
         requireView().findViewById<CardView>(R.id.card_safety).setOnClickListener {
-            selectSavingPath(0)
+            selectSavingPath(PATH_SAFETY)
         }
 
         requireView().findViewById<CardView>(R.id.card_growth).setOnClickListener {
-            selectSavingPath(1)
+            selectSavingPath(PATH_GROWTH)
         }
 
         requireView().findViewById<TextView>(R.id.text_view_help).setOnClickListener {
@@ -106,9 +135,39 @@
     }
 
     private fun selectSavingPath(pathId: Int) {
-        // Taps made before the category has arrived do nothing: no event is logged and no
-        // navigation happens.
+        // A later tap replaces an earlier one, so only the last choice made while waiting counts.
+        pendingPathId = pathId
+        showPendingPath()
+        continueWithPendingPath()
+    }
+
+    /**
+     * Marks the card of the waiting choice as selected and dims the other one. Without a waiting
+     * choice both cards look the same.
+     */
+    private fun showPendingPath() {
+        showCardState(R.id.card_safety, PATH_SAFETY)
+        showCardState(R.id.card_growth, PATH_GROWTH)
+    }
+
+    private fun showCardState(cardId: Int, pathId: Int) {
+        val pending = pendingPathId
+        requireView().findViewById<CardView>(cardId).run {
+            isSelected = pending == pathId
+            alpha = if (pending == null || pending == pathId) 1f else OTHER_CARD_ALPHA
+        }
+    }
+
+    /**
+     * Runs after a tap and after the category is set. Logs the event and navigates only when both
+     * the choice and the category are there.
+     */
+    private fun continueWithPendingPath() {
+        val pathId = pendingPathId ?: return
         savingCategory?.let {
+            // Cleared before navigating, so a repeated category result does not navigate again.
+            pendingPathId = null
+            showPendingPath()
             analyticsTracker().trackEvent(
                 "Piggy bank goal selected",
                 JSONObject().run {
@@ -129,4 +188,11 @@
             )
         }
     }
+
+    private companion object {
+        const val PATH_SAFETY = 0
+        const val PATH_GROWTH = 1
+        const val OTHER_CARD_ALPHA = 0.5f
+        const val KEY_PENDING_PATH_ID = "pending_path_id"
+    }
 }
